The topic category manager screen decides twice which category and zone ids count as supplied, with different rules. Launching it drops only -1, while handing the ids to its fragment drops everything that is not positive, so an id of 0 travels halfway and then vanishes. Apply one rule, positive ids only, in both places without duplicated logic. The fragment must receive exactly what it does today.

The two ids are packed into a bundle twice. `start` creates a `Bundle`, adds `CategoryId` and `ZoneId` when each differs from -1, and attaches it to the intent. `onReady` creates another `Bundle`, adds the same two keys when each id is greater than 0, and passes it to the fragment as arguments. The shape is identical; only the condition differs. Anyone adding a key or adjusting the rule has to find both copies, and the differing tests make it look as if 0 means something between launch and display, when it is discarded in the end.

I want one private static method that builds the id bundle, used by both sides. It has to be static because `start` is. The real choice is which condition survives. Taking the `!= -1` test would let 0, or any other negative value, reach the fragment as an argument, which changes what the fragment sees. Taking `> 0` only moves the existing filter earlier. Passing the condition in as a parameter would keep both rules alive, and that is the awkwardness I am trying to remove.

Take `start` with category 0 and zone 7. Today the intent carries `CategoryId` 0 and `ZoneId` 7, and `onReady` then forwards only `ZoneId` 7. With the shared method the intent carries only `ZoneId` 7, and the fragment arguments are again just `ZoneId` 7. With -1 and -1, which is a call the program does make, both bundles are empty before and after. With 12 and 34 both keys are present at each step, as now.

The one difference outside this class is that an id of 0, or a negative one other than -1, no longer appears in the launching intent. The screen reads the ids back in `initData` and filters them again in `onReady`, so the fragment ends up with the same arguments, provided an absent extra leaves the field at a non-positive value; that is probably so, since -1 is already left out of the intent, but I should check it. The bundle must still be attached when it is empty, because reading the extras back relies on it, so the shared method always returns a bundle and never null. The class comment says `start` leaves out ids of -1, which would understate the new rule, so its wording has to follow. The remark about 0 and -1 both meaning "no id" belongs with the shared method, where the decision now sits.

A test should pin the launching intent for three pairs: both ids positive, both -1, and a 0 beside a positive id, checking which keys exist and that the extras are non-null in every case. A second check on the fragment's arguments for the same pairs would show that the result at the far end has not moved.

@@ -1,6 +1,7 @@
 /*
  * Hosts the big-category manager fragment and relays results from the screens it opens back to its
- * own caller. start() puts the category and zone ids into the intent, leaving out any id of -1.
+ * own caller. start() puts the category and zone ids into the intent, leaving out any id that is
+ * not positive.
  * initData reads those ids back, and onReady passes only the positive ones to a new
  * TopicCategoryManagerFragment, together with the selection callback, then shows it in
  * R.id.fragment_parent. Result codes 1305 and 1306 from child screens either close this screen
@@ -62,15 +63,23 @@
     public static void start(Context context, BaseFragment fragment, int requestCode,
                              long categoryId, long zoneId) {
         Intent intent = new Intent(context, TopicCategoryManagerActivity.class);
+        intent.putExtras(createIdBundle(categoryId, zoneId));
+        fragment.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Packs the ids for the launching intent and for the fragment arguments alike. Only ids greater
+     * than 0 are included, so 0 as well as -1 counts as "no id". Never returns null.
+     */
+    private static Bundle createIdBundle(long categoryId, long zoneId) {
         Bundle bundle = new Bundle();
-        if (categoryId != -1) {
+        if (categoryId > 0) {
             bundle.putLong("CategoryId", categoryId);
         }
-        if (zoneId != -1) {
+        if (zoneId > 0) {
             bundle.putLong("ZoneId", zoneId);
         }
-        intent.putExtras(bundle);
-        fragment.startActivityForResult(intent, requestCode);
+        return bundle;
     }
 
     void saveAndOpenCosplay(Context context, List<TopicCategory> list) {
@@ -179,16 +188,7 @@
     @Override
     protected void onReady() {
         categoryFragment = new TopicCategoryManagerFragment();
-        Bundle bundle = new Bundle();
-        // Only ids greater than 0 are forwarded, so 0 as well as -1 reaches the fragment as "no
-        // id".
-        if (categoryId > 0) {
-            bundle.putLong("CategoryId", categoryId);
-        }
-        if (zoneId > 0) {
-            bundle.putLong("ZoneId", zoneId);
-        }
-        categoryFragment.setArguments(bundle);
+        categoryFragment.setArguments(createIdBundle(categoryId, zoneId));
         categoryFragment.setListener(listener);
         showFragment(categoryFragment);
     }
